The page holder names its four paging counters (count, totalPages, numsPerPage, currentPage) separately in equals, hashCode and toString. Each method keeps its own copy of the list, and equals buries the comparison in a deeply nested else-if chain. Adding or reordering a paging counter means keeping three copies in step, and a slip would make equality, hashing and printing disagree without any warning. I want the counters listed once and equals made flat and easy to read. Equality results, hash values and the printed text must stay exactly as they are today.

Tab1A is a plain page of results: four int counters describing the paging state and a list of Tab1B rows. Apart from the setters and getters, its only logic sits in canEqual, equals, hashCode and toString. All three walk the same four counters in the same fixed order, count, totalPages, numsPerPage and currentPage, and then deal with data. Each one spells that order out by hand.

equals carries the most weight of the three. After the identity and type checks it enters an else-if ladder, one rung per counter. The data comparison then sits three levels of braces deep inside the final else, ending in a lone return true. Reading it means tracking nesting that has nothing to do with the comparison itself. hashCode repeats the four counter names in four near-identical multiply-and-add lines, and toString repeats them again inside one long concatenation. The four counters are really one unit, the paging state, but nothing in the class says so.

I want to name that unit once. A private method, pageCounters, will return the four values as an int array in the established order, reading them through the getters exactly as today. The header comment promises that the getters are used, and a subclass overriding a getter should still be honoured. A second private static method, pageCounterNames, will return the matching labels for toString in the same order. I am placing the two side by side so that anyone changing one sees the other.

With those in place, equals becomes a flat sequence. The identity check returns true. A non-Tab1A returns false. If other.canEqual(this) is false, the result is false. Otherwise the result is Arrays.equals on the two counter arrays combined with Objects.equals on the two data lists. Arrays.equals for int arrays compares length and then each element, so it gives the same verdict as the four separate != tests. Objects.equals(a, b) is true when a == b or when a is non-null and a.equals(b). For a null list on this side, that means true only if the other side is also null, which is what the nested null branch does today. For a non-null list it ends in List.equals, as before. The only extra shortcut is the same-instance case, and List.equals is reflexive there anyway, so the verdict cannot differ. The existing comment about List.equals comparing in order stays, reworded to say it is reached through Objects.equals.

hashCode keeps its exact formula: start at 1, and for each counter multiply by 59 and add. A for-each over pageCounters does precisely that in the same order, and the data term with its 43 for null stays untouched. I deliberately avoid Arrays.hashCode. It uses 31 as the multiplier and would change every hash value, and the comment above hashCode documents the 59-based example. That comment stays true word for word.

toString builds the same text with a StringBuilder. It starts with "Tab1A(", appends name=value followed by ", " for each counter, then "data=", the list and a closing parenthesis. StringBuilder.append of a null object writes "null" and of a list writes its toString, just as string concatenation does, so the output is character-identical.

I considered a static final String array for the names instead of a method. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and pages like this are probably serialized somewhere, for example into a session or a cache. A static array field forces a static initializer, and the presence of one feeds into that computed identifier. Keeping both helpers as private methods leaves the identifier alone, because private methods and changed method bodies do not enter the computation. That is why pageCounterNames is a method, and its comment says so.

I also weighed making the counters a separate small type, or deriving totalPages from count and numsPerPage. Both would change the public shape of the class or what the setters mean. Callers set totalPages independently today and may rely on it being stored as given. This is a pure refactor, so the fields, setters and getters stay exactly as they are.

One behavioural nuance is evaluation order in equals. Today the ladder stops calling getters at the first counter that differs. Now all four getters on each side run before the arrays are compared. With the plain getters in this class that is invisible. A subclass getter with side effects could notice the extra calls, but that would already be a broken getter, and the result is the same either way.

Two imports are needed, java.util.Arrays and java.util.Objects, both from the standard library. The class header comment also gets a clause saying the counters go through one shared helper, so the comment keeps describing the class accurately.

Take a page with count 10, totalPages 1, numsPerPage 10, currentPage 1 and data null. Today hashCode runs 1, then 69, 4072, 240258, 14175223, and finally 14175223 times 59 plus 43, which is 836338200. The new loop visits the same four values in the same order and reaches the same intermediate numbers and the same 836338200. toString today gives "Tab1A(count=10, totalPages=1, numsPerPage=10, currentPage=1, data=null)". The new builder appends count=10, totalPages=1, numsPerPage=10 and currentPage=1, each followed by a comma and space, then data=null and the closing parenthesis, which is the identical string.

Now compare that page with a second one that differs only in currentPage, 2 instead of 1, and also has null data. Today the ladder passes count, totalPages and numsPerPage, then returns false at currentPage. The new code builds {10, 1, 10, 1} and {10, 1, 10, 2}, and Arrays.equals returns false on the last element, so equals is false again. If both pages had currentPage 1, one with a null list and the other with an empty ArrayList, the old null branch would return false because other$data is not null. Objects.equals(null, emptyList) is also false.

A test should pin the exact hashCode of a fixed page, for example the 836338200 above, along with the all-zero 714924342 from the existing comment. It should also pin the full toString text for a page with a non-null list. For equality, it should check one page per differing counter, null versus empty data, and same rows in a different order (still unequal). Finally it should check that a subclass whose canEqual rejects Tab1A is unequal in both directions.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of a paged result: total count, page count, page size, current page number and
  * that page's Tab1B rows. Setters store values unchecked and getters return them; equals, hashCode
- * and toString all read the five fields through the getters.
+ * and toString all read the five fields through the getters, the four page counters through one
+ * shared helper so that all three list them in the same order.
  */
 package cn.soltevel.sharylibrary.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 附近用户列表数据
@@ -24,6 +27,22 @@
     private List<Tab1B> data;
 
     /**
+     * The four page counters in the order equals, hashCode and toString use them, read through
+     * the getters so that an overriding getter is still honoured.
+     */
+    private int[] pageCounters() {
+        return new int[] {this.getCount(), this.getTotalPages(), this.getNumsPerPage(), this.getCurrentPage()};
+    }
+
+    /**
+     * Names printed by toString, one for each entry of pageCounters and in the same order. A
+     * method rather than a static array so that the class gains no static initializer.
+     */
+    private static String[] pageCounterNames() {
+        return new String[] {"count", "totalPages", "numsPerPage", "currentPage"};
+    }
+
+    /**
      * Called on the other object by equals so that the check runs both ways; a subclass overriding
      * canEqual cannot end up equal to a Tab1A in one direction only.
      */
@@ -34,37 +53,19 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof Tab1A)) {
+        }
+        if (!(o instanceof Tab1A)) {
             return false;
-        } else {
-            Tab1A other = (Tab1A)o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else if (this.getCount() != other.getCount()) {
-                return false;
-            } else if (this.getTotalPages() != other.getTotalPages()) {
-                return false;
-            } else if (this.getNumsPerPage() != other.getNumsPerPage()) {
-                return false;
-            } else if (this.getCurrentPage() != other.getCurrentPage()) {
-                return false;
-            } else {
-                // List.equals compares size and then each element in order, so the same rows in a
-                // different order make two pages unequal; a null list matches only another null
-                // list.
-                List<Tab1B> this$data = this.getData();
-                List<Tab1B> other$data = other.getData();
-                if (this$data == null) {
-                    if (other$data != null) {
-                        return false;
-                    }
-                } else if (!this$data.equals(other$data)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        Tab1A other = (Tab1A)o;
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        // Objects.equals falls back to List.equals, which compares size and then each element in
+        // order, so the same rows in a different order make two pages unequal; a null list
+        // matches only another null list.
+        return Arrays.equals(this.pageCounters(), other.pageCounters())
+                && Objects.equals(this.getData(), other.getData());
     }
 
     /**
@@ -73,10 +74,9 @@
      */
     public int hashCode() {
         int result = 1;
-        result = result * 59 + this.getCount();
-        result = result * 59 + this.getTotalPages();
-        result = result * 59 + this.getNumsPerPage();
-        result = result * 59 + this.getCurrentPage();
+        for (int counter : this.pageCounters()) {
+            result = result * 59 + counter;
+        }
         List<Tab1B> $data = this.getData();
         result = result * 59 + ($data == null ? 43 : $data.hashCode());
         return result;
@@ -107,7 +107,13 @@
     }
 
     public String toString() {
-        return "Tab1A(count=" + this.getCount() + ", totalPages=" + this.getTotalPages() + ", numsPerPage=" + this.getNumsPerPage() + ", currentPage=" + this.getCurrentPage() + ", data=" + this.getData() + ")";
+        StringBuilder sb = new StringBuilder("Tab1A(");
+        String[] names = pageCounterNames();
+        int[] counters = this.pageCounters();
+        for (int i = 0; i < counters.length; i++) {
+            sb.append(names[i]).append('=').append(counters[i]).append(", ");
+        }
+        return sb.append("data=").append(this.getData()).append(')').toString();
     }
 
     public int getCount() {
